Announcements that arrive with no title, description, image URL or detail HTML are still passed to the UI, as display objects made only of empty strings. A screen that draws one row per object would then show a blank row. Leave out announcements that have nothing to show. Keep every announcement that has at least one usable field, with its values unchanged and in the same order. A payload holding only empty announcements should be a successful empty list, as a missing list already is.

Today the success branch maps every element of `data.announcements` to a display object, passing each of the four fields through `emptyIfNull`. That protects the UI from nulls, but it also hides the difference between an announcement that lacks one field and an announcement that lacks all of them. The second kind becomes an object with four empty strings, and because `map` always returns one result per element, nothing removes it. The result is a successful list whose size promises more content than it holds.

Two inputs show the effect. Suppose the list holds one announcement titled "Winter tyres" with its other fields null, followed by one whose four fields are all null. The present lines return two objects, the second being ("", "", "", ""). The new lines return only the first, as ("Winter tyres", "", "", ""). If the list holds only the all-null announcement, the present lines return a list of size one, while the new lines return `Result.Success` with an empty list. A screen that decides on its empty state by checking for an empty list would probably miss it today.

I do the filtering here, because this is where raw fields become display values, and because both the announcements view model and the announcement detail view model call `execute`. Filtering in each of them would duplicate the rule, and the two copies could drift apart. `mapNotNull` suits this well: a helper returns either a display object or null, and the surviving elements keep their order. I pass the helper four strings that have already been through `emptyIfNull`, so it only has to deal with blank text and not with nulls. Named arguments at the call also make it harder to swap two fields of the same type.

The main decision is what counts as having something to show. I keep an announcement if any one of the four fields is not blank. Requiring a title would be stricter, but it would discard an announcement that consists only of an image, or one whose whole content is in the detail HTML. I use `isNotBlank` instead of `isNotEmpty`, so an announcement whose only content is a title of spaces is also left out. The check does not trim anything: a kept announcement passes on its strings as they came. Detail HTML made of empty tags, such as "<p></p>", still counts as content, because judging markup would need real parsing and could wrongly discard a detail that holds only an image.

The other outcomes stay separate. A null `data` still gives `Result.Error(EmptyDataException)`, a null `announcements` still gives a successful empty list, and other results still go to `toServiceException`. I do not turn a fully filtered list into an error, since the server did answer with a payload. The file's header comment describes how missing data is treated, so it has to mention the new rule. One thing still has to be checked: if the detail screen finds its announcement by a position taken from the server's own list, that position could shift. Positions taken from this use case's result stay consistent for the same response.

A test should pin down a mixed list, checking both the remaining objects and their order, and a list where every announcement is empty. It should also cover one announcement for each single field that is filled, because each of them must survive, and one with only whitespace, which must not. The cases of null `data` and null `announcements` belong next to these, so that the error and the empty list remain distinct.

@@ -2,8 +2,9 @@
  * Loads announcements from the vehicle repository and turns them into display objects. `execute`
  * hands the request straight to `fetchAnnouncements`, which keeps two missing-data cases apart. A
  * success with no payload becomes an `EmptyDataException` error. A payload without an announcement
- * list becomes a successful empty list. Any non-success result is converted by
- * `toServiceException`, tagged with this use case's `apiName`.
+ * list becomes a successful empty list. Announcements with nothing to show are left out of the
+ * list. Any non-success result is converted by `toServiceException`, tagged with this use case's
+ * `apiName`.
  */
 package com.daltarix.musteri.domain.usecase.getgetirdriveannouncements
 
@@ -41,18 +42,33 @@
         // null `data` gives Error(EmptyDataException).
         return when (val result = vehicleRepository.getGetirDriveAnnouncements(request)) {
             is Result.Success -> result.data.data?.let { data ->
-                Result.Success(data.announcements?.map {
-                    // Title, description, image URL and detail HTML each pass through
-                    // `emptyIfNull`, in the order of the DTO constructor's positional parameters.
-                    GetirDriveAnnouncementDTO(
-                        it.title.emptyIfNull(),
-                        it.description.emptyIfNull(),
-                        it.imageUrl.emptyIfNull(),
-                        it.detailHtml.emptyIfNull()
+                Result.Success(data.announcements?.mapNotNull {
+                    // Each field passes through `emptyIfNull`, so a missing one counts as blank.
+                    toDisplayAnnouncement(
+                        title = it.title.emptyIfNull(),
+                        description = it.description.emptyIfNull(),
+                        imageUrl = it.imageUrl.emptyIfNull(),
+                        detailHtml = it.detailHtml.emptyIfNull()
                     )
                 } ?: emptyList())
             } ?: Result.Error(EmptyDataException)
             else -> result.toServiceException(apiName)
         }
     }
+
+    // Returns null when all four fields are blank. One usable field is enough to keep the
+    // announcement, and its values are passed on untrimmed.
+    private fun toDisplayAnnouncement(
+        title: String,
+        description: String,
+        imageUrl: String,
+        detailHtml: String
+    ): GetirDriveAnnouncementDTO? {
+        val hasContent = listOf(title, description, imageUrl, detailHtml).any { it.isNotBlank() }
+        return if (hasContent) {
+            GetirDriveAnnouncementDTO(title, description, imageUrl, detailHtml)
+        } else {
+            null
+        }
+    }
 }
